Both Retrofit APIs are built straight from the endpoints in AppSettings, and Retrofit refuses a base URL whose path does not end in a slash. A Firebase or server endpoint configured without that slash makes providing the API throw, and every object that depends on it fails along with it. The providers should accept such an endpoint and treat it as if the slash were present. Endpoints that already end in a slash should behave exactly as they do today.

In provideFirebaseApi and provideAppEngineApi, the value from AppSettings.getFirebaseEndpoint() or AppSettings.getServerEndpoint() goes directly into Retrofit.Builder.baseUrl. Retrofit checks that the last path segment of that URL is empty and throws IllegalArgumentException when it is not. The comment above the Firebase call already admits the constraint and simply asks getFirebaseEndpoint to honour it. The server endpoint has no such comment at all. Nothing enforces the rule, so one missing character in a setting stops the API from being provided. Callers such as FirebaseAPIFactory pass the result straight through Preconditions.checkNotNull, and BoxRepository and AppEngineService are probably built from these APIs, so they would fail with it.

Take an endpoint whose path is "/v1". Today Retrofit rejects it and the provider throws before any request is made. With the change it becomes "/v1/", and a relative path like "users" resolves to "/v1/users". That is what the FirebaseAPI comment says should happen. An endpoint that already ends in "/v1/" passes through unchanged. A host-only endpoint, which Retrofit already treats as having the path "/", only gains a slash that means the same thing.

The fix belongs where the base URL is handed to Retrofit, and both providers need it. The AppEngine provider's own comment says only the base URL differs between the two builders, so I give them one small private static helper that appends a slash when it is missing. I apply it to both endpoints rather than patching each call inline. Changing the AppSettings getters would also work, but those getters may be read elsewhere, and what the stored setting means should not change. Parsing the endpoint with HttpUrl and rebuilding its path is more thorough. However, these endpoints are plain base URLs without query strings, so a plain string check is enough and easier to read.

A null endpoint goes through the helper unchanged, so Retrofit still raises the same error it raises today. I leave the null case alone on purpose and do not hide it behind a default. An empty string also gets no special treatment: it becomes "/", which Retrofit still rejects as an invalid URL, just as it rejects the empty string now. The Firebase comment needs rewording, because it currently says getFirebaseEndpoint must supply the slash. The AppEngine comment stays true, since the base URL remains the only difference between the two builders.

A test should check that an endpoint ending in "/v1" becomes one ending in "/v1/", that an endpoint already ending in "/" comes back identical, and that null still comes back null. A test at the provider level, with an endpoint that has no slash, should show that the API proxy is now created instead of an IllegalArgumentException being thrown.

@@ -132,9 +132,9 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/', so getFirebaseEndpoint must
-        // return one; the relative paths in FirebaseAPI resolve against it.
-        retrofitBuilder.baseUrl(AppSettings.getFirebaseEndpoint());
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing trailing slash
+        // on getFirebaseEndpoint is added here; the relative paths in FirebaseAPI resolve against it.
+        retrofitBuilder.baseUrl(withTrailingSlash(AppSettings.getFirebaseEndpoint()));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.client(client);
         Retrofit retrofit = retrofitBuilder.build();
@@ -190,7 +190,7 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Only the base URL differs from provideFirebaseApi, so both APIs share the same timeouts,
         // retry policy and lenient JSON handling.
-        retrofitBuilder.baseUrl(AppSettings.getServerEndpoint());
+        retrofitBuilder.baseUrl(withTrailingSlash(AppSettings.getServerEndpoint()));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.client(client);
         Retrofit retrofit = retrofitBuilder.build();
@@ -200,6 +200,19 @@
 
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. Appending the missing slash
+     * keeps an endpoint such as ".../v1" usable, and relative paths then resolve under it
+     * instead of replacing its last segment. A null endpoint is passed on unchanged so Retrofit
+     * reports it as before.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        if (endpoint == null || endpoint.endsWith("/")) {
+            return endpoint;
+        }
+        return endpoint + "/";
+    }
+
     @Singleton
     public AppEngineService provideAppEngineService(AppExecutors executors, AppEngineAPI api) {
         return new AppEngineService(executors, api);
